The sub type of a member bonus is reported wrongly when the stored text is not an exact whole number. A value of "1.5" is reported as "1", "NaN" as "0" and "1e10" as "2147483647", so a bonus can pass for a kind it does not have. Whole values such as "2.0" should still read as "2", and any number that is not a whole int should come back as stored.

getSubType exists to tidy numeric text, so that a code stored as "2.0" reads as "2". It does this by parsing the text as a double and casting the result straight to int. The cast never fails: it drops any fraction, turns NaN into 0 and clamps anything beyond the int range. The catch block only covers text that does not parse, so a number that is not a valid code gets through as a different, perfectly ordinary looking code.

That matters because the result is compared as a code. The coupon adapter checks it against "1" to show the amount as the price, and against "2" to work with the off rate. With the present lines a stored "1.5" returns "1" and is displayed as the first kind, although nothing in the record says so. The method already hands back the stored text when it cannot make sense of it, as "abc" does, and a number that the cast would alter deserves the same answer.

I keep Double.parseDouble and the cast, and compare the cast value with the parsed one before trusting it. If they differ, the stored text is returned. One comparison covers every bad case: a fraction differs from its truncated value, a clamped value differs from the large one, and NaN is unequal to everything. BigDecimal with an exact int conversion is the obvious alternative, but it rejects some text that parseDouble accepts, such as a number with surrounding spaces, so " 2 " would stop reading as "2". Rounding instead of truncating would merely pick another wrong code.

With "2.0" the parsed value is 2.0 and the cast gives 2; they are equal, so the answer is "2" both before and after. With "1.5" the cast gives 1, which is what callers get now; afterwards 1 and 1.5 differ and "1.5" comes back. "1e10" goes from "2147483647" to "1e10", and "-1.5" from "-1" to "-1.5". Null still throws inside the try and returns null, and "abc" still returns "abc". One limit remains: text so close to a whole number that the double itself rounds to it, like "2.00000000000000000001", still reads as "2", which seems harmless for a code.

Callers notice a difference only for numeric text that is not a whole int, where they now receive the stored text and probably match no known code. The comment on the method describes truncation and clamping as its behaviour, and the class summary says numeric text in general becomes a whole-number string, so both have to be reworded. A test should pin "2.0", "2" and " 2 " to "2", check that "1.5", "-1.5", "NaN" and "1e10" come back unchanged, include the largest int as a value that still normalizes, and keep null and "abc" as they are.

@@ -3,7 +3,8 @@
  * items it relates to, a voucher code, a status and a set of time values. Each time comes as a
  * Long or Object timestamp plus a separate display string, and the class keeps both only as set,
  * never deriving one from the other. Almost every accessor just stores or returns its field.
- * getSubType alone normalizes its value, turning numeric text into a whole-number string.
+ * getSubType alone normalizes its value, turning text such as "2.0" into "2" when it holds a whole
+ * number in the int range, and returning any other text as stored.
  */
 package com.raltania.app.bean;
 
@@ -506,16 +507,22 @@
     }
 
     /**
-     * Parses the text as a double and casts it to an int, so "2.0" returns "2", "3.9" returns "3"
-     * and "-1.5" returns "-1", because the cast rounds toward zero. Parse failures are caught:
-     * null makes Double.parseDouble throw NullPointerException and returns null, while "abc"
-     * throws NumberFormatException and returns "abc". Java's narrowing rules apply, so "NaN"
-     * becomes "0" and "1e10" is clamped to "2147483647". The stored field is never changed, so
-     * each call recomputes the result.
+     * Parses the text as a double and drops the decimal part only when the value is a whole number
+     * in the int range, so "2.0" returns "2". A number that an int cannot hold exactly is returned
+     * as stored: "3.9", "-1.5", "NaN" and "1e10" all come back unchanged rather than as some other
+     * code. Parse failures are caught: null makes Double.parseDouble throw NullPointerException
+     * and returns null, while "abc" throws NumberFormatException and returns "abc". The stored
+     * field is never changed, so each call recomputes the result.
      */
     public String getSubType() {
         try {
-            return String.valueOf((int)Double.parseDouble(subType));
+            double value = Double.parseDouble(subType);
+            int code = (int)value;
+            // The cast truncates, clamps or zeroes what an int cannot hold, so check it was exact.
+            if (code != value) {
+                return subType;
+            }
+            return String.valueOf(code);
         }catch (Exception e){
             return subType;
         }
